KTVFlowLayout still reserves room for children whose visibility is GONE: they take width and a horizontal gap in their row, so rows wrap too early or sit off position. GONE children should take no space in measuring or layout, while INVISIBLE ones keep their place.

The measuring loop takes every index from getChildAt and never looks at visibility. measureChildren in ViewGroup skips GONE children, so such a child keeps whatever measured size it had before, or 0 if it was never measured. The loop then treats that stale size as real, and because the gap depends only on currentLineChildCount > 0, a GONE child also makes its neighbour pay childSpacingHorizontal. The layout loop has the same blind spot and calls child.layout for every child.

Take an available width of 100, spacing of 10 and three children that were each measured at 40, with the middle one now GONE. Today the first two fill 40 + 10 + 40 = 90, and the third would need 140, so it wraps although only two children show. With the GONE child ignored, the first and third share one row of width 90. If instead a never-measured GONE child comes first and a child of width 40 follows, the row is 50 wide today and should be 40.

The layout loop finds children through startIndex + j, so the per-row counts have to cover every index. I therefore keep counting GONE children in currentLineChildCount and skip only their size and gap. Counting only the others would force the layout loop to search for its children, and it could run past the end if a visibility changed between measure and layout. The count then no longer tells whether a gap is due, so a separate flag records that a child taking up space has been placed. It never needs resetting, because a later row is always opened by such a child.

INVISIBLE children must keep their space, so the check is for GONE alone. In the layout loop, skipping a GONE child must also skip the horizontal advance after it, or a gap would reappear. Tests should pin down a GONE child at the start, middle and end of a row, one that was measured before being hidden, and an INVISIBLE child that still holds its place.

@@ -126,12 +126,23 @@
         var currentLineWidth = 0
         var currentLineHeight = 0
         var currentLineChildCount = 0
+        // False until a child that takes up space is placed. Later rows always open with one.
+        var currentLineStarted = false
 
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The horizontal gap is counted only before the second and later children of a row.
-            val spacing = if (currentLineChildCount > 0) childSpacingHorizontal else 0
+            if (child.visibility == View.GONE) {
+                // Takes no space, and its measured size may be stale. It still counts towards the
+                // row, so that onLayout can find the following children by index.
+                currentLineChildCount++
+                continue
+            }
+
+            // The horizontal gap is counted only before the second and later children of a row,
+            // leaving out GONE ones.
+            val spacing = if (currentLineStarted) childSpacingHorizontal else 0
+            currentLineStarted = true
 
             // Example: available width 100, spacing 10, child widths 40, 40, 30. The second child
             // fits (40 + 10 + 40 = 90) but the third does not (90 + 10 + 30 = 130), so the row
@@ -208,6 +219,9 @@
                 // startIndex walks the children in the same order that measuring assigned them to
                 // rows.
                 val child = getChildAt(startIndex + j)
+                // Measuring gave a GONE child neither width nor gap, so it must not move the rest.
+                if (child.visibility == View.GONE) continue
+
                 child.layout(
                     childLeft,
                     childTop,
